A play parameter can carry an html text, an address and a stream at the same time, but it does not say which one is meant to be played. Code that reuses a parameter and sets a new address can still end up playing the html left from before. We want the parameter itself to answer what it will play and whether it has anything to play. It should also be possible to start from a single content, or switch to another one, without leftovers. The existing getters and setters must keep behaving exactly as they do today.

The object that starts playback has three separate slots for what is to be played: httpHtml, httpUrl and zhiboStream. They are independent fields, and the setters for them each store one value and touch nothing else. Nothing in the class ties the three together, although they are alternatives: one start of playback shows one thing.

The order between them exists today only in the code that reads the parameter. PlayController fetches the stream, then tests getHttpHtml for emptiness, and only if that is empty tests getHttpUrl. The stream is probably what remains when both texts are empty. That is a reasonable order, but whoever fills the parameter cannot learn it from the class, and the header comment even says the bean has no logic of its own.

The awkward case is reuse. Take a parameter on which setHttpHtml("<p>a</p>") has been called and on which someone now calls setHttpUrl("page-a"). Under the present lines getHttpHtml still returns "<p>a</p>" and getHttpUrl returns "page-a". Since the controller asks for the html first, the old html wins and the new address is ignored. The caller did nothing visibly wrong; they merely did not know that a second slot had to be emptied.

The second gap is the empty parameter. With only a channel name set, all three slots are null, and the only way to discover that is to repeat the three checks outside. Any code that wants to decide early whether there is something to play has to copy the order and the emptiness rule, and such copies drift apart.

So I want the parameter to own this rule. I add getContentType, which returns one of four int constants: CONTENT_NONE is 0, CONTENT_HTML is 1, CONTENT_URL is 2 and CONTENT_STREAM is 3. It checks the html, then the address, then the stream, which follows the order the controller uses for the two texts. An empty string counts as not set, as it does there. I use ints rather than an enum because the class already describes its show type with int constants, and a second style for the same sort of thing would only be noise.

On top of that, hasContent is simply a content type other than CONTENT_NONE. It says nothing about whether the content can really be loaded. For the parameter with only a channel name, getContentType gives 0 and hasContent gives false. A parameter without content is not necessarily an error, because a detail address or a channel may be enough for other steps, so I raise no exception and leave the decision to the caller.

For switching, I add useHtml, useUrl and useStream. Each empties all three slots and then stores its own value. In the reuse example, calling useUrl("page-a") instead of the plain setter leaves getHttpHtml at null and getHttpUrl at "page-a", and getContentType gives 2. The controller then reaches the address branch without any change on its side, because the leftover that used to win is gone.

The obvious shortcut would be to make the three existing setters clear the other slots. I decide against it. Callers may set two of them on purpose, for instance an address next to a stream, and PlayActivity passes getHttpUrl into its statistics whatever is being played. A setter that silently erased that address would change reported values and make the result depend on the order of the calls. The setters therefore keep their bodies, and their comments say that the other contents stay in place.

The same point matters for whoever adopts the new methods: after useStream or useHtml, getHttpUrl returns null, so a caller who still wants the address reported has to set it again. For a stream that is not harmless, because the address would then win over it. I think that is better stated than hidden, and the comments on the fields spell out which content wins.

Most parameters are built fresh, so I also add ofHtml, ofUrl and ofStream as static starting points. They create an instance through the ordinary constructor and delegate to the matching use method, so there is one place where slots are filled exclusively. I do not declare any constructor, which means new PlayParameter(), as ImageOpener calls it, goes on working. A constructor taking a String would not do anyway, since html and address have the same type and could not be told apart.

The use methods leave everything that is not content alone. The title, label and visit values remain as they were, because the method cannot know whether the new content belongs to the same match or page. If the title should change with the content, the caller sets it. Passing null or an empty text is allowed as well: useHtml(null) empties everything, and useHtml("") stores the empty text, and in both cases the type is CONTENT_NONE.

Serialization needs a thought. I add no instance fields, because the content type is derived from the three slots at each call; a stored kind could disagree with them after a plain setter. The written state thus has the same shape. I see no explicit serial version at the head of the class, so the computed default probably shifts with new members. That matters only if instances are kept across app versions, which still has to be checked; handing them over inside a running app is unaffected. A side benefit is that a parameter switched with useUrl no longer drags an unused stream along when it is written out.

A few comments have to move with the code. The header must no longer claim that there is no logic here, and it now states that the class decides which content counts. The note on the stream field keeps its warning about serialization and gains the condition under which the stream is played at all.

A test should pin the precedence first: with all three set through the plain setters the type is html, with the html emptied it becomes the address, and with both texts empty it is the stream. It should also check that the plain setters leave the other two slots untouched, that each use method clears them, that each static starting point yields exactly one filled slot, and that null and the empty text both end in CONTENT_NONE. Keeping title and visit across a switch deserves one assertion too, as it is the part most easily broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
- * Carries the settings for starting playback of a channel or stream as a Serializable bean of
- * plain getters and setters with no logic of its own. Serializing it also serializes the
+ * Carries the settings for starting playback of a channel or stream as a Serializable bean. Most
+ * members are plain getters and setters. The exception is the content to play, which is an html
+ * text, an address or a ZhiboStream: this class decides which of them counts when several are
+ * set, and can switch from one to another. Serializing it also serializes the
  * ZhiboStream it holds, which must then be serializable whenever that field is set.
  */
 package com.valrilio.az.ui.contollers.play.control.method.webview;
@@ -12,6 +14,24 @@
 
 public class PlayParameter implements Serializable {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Neither an html text, nor an address, nor a stream is set.
+	 */
+	public static final int CONTENT_NONE = 0;
+	/**
+	 * The html text of getHttpHtml is played.
+	 */
+	public static final int CONTENT_HTML = 1;
+	/**
+	 * The address of getHttpUrl is played.
+	 */
+	public static final int CONTENT_URL = 2;
+	/**
+	 * The stream of getZhiboStream is played.
+	 */
+	public static final int CONTENT_STREAM = 3;
+
 	private String channel;
 
 	private String channelId;
@@ -33,8 +53,14 @@
 	private boolean isLive;
 	private boolean isDownload;
 
+	/**
+	 * Unless null or empty, wins over both httpUrl and zhiboStream.
+	 */
 	private String httpHtml;
 
+	/**
+	 * Unless null or empty, wins over zhiboStream, but only counts while httpHtml is null or empty.
+	 */
 	private String httpUrl;
 	/**
 	 * Defaults to SHOW_TYPE_INNER; setShowType accepts any int, not only the two constants below.
@@ -45,13 +71,41 @@
 
 	/**
 	 * Not transient, so Java serialization writes it along with the rest of this object and fails
-	 * if its runtime class is not Serializable.
+	 * if its runtime class is not Serializable. Only counts as the content to play while httpHtml
+	 * and httpUrl are both null or empty.
 	 */
 	private ZhiboStream zhiboStream;
 	private String title;
 	private String label;
 	private String visit;
 
+	/**
+	 * Creates a parameter whose only content is the given html text.
+	 */
+	public static PlayParameter ofHtml(String html) {
+		PlayParameter parameter = new PlayParameter();
+		parameter.useHtml(html);
+		return parameter;
+	}
+
+	/**
+	 * Creates a parameter whose only content is the given address.
+	 */
+	public static PlayParameter ofUrl(String url) {
+		PlayParameter parameter = new PlayParameter();
+		parameter.useUrl(url);
+		return parameter;
+	}
+
+	/**
+	 * Creates a parameter whose only content is the given stream.
+	 */
+	public static PlayParameter ofStream(ZhiboStream stream) {
+		PlayParameter parameter = new PlayParameter();
+		parameter.useStream(stream);
+		return parameter;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -60,6 +114,24 @@
 		return channelId;
 	}
 
+	/**
+	 * Tells which content is to be played, as one of the CONTENT_ constants. When several are
+	 * set, the html text comes first, then the address, then the stream. Empty texts count as
+	 * not set.
+	 */
+	public int getContentType() {
+		if (httpHtml != null && !httpHtml.isEmpty()) {
+			return CONTENT_HTML;
+		}
+		if (httpUrl != null && !httpUrl.isEmpty()) {
+			return CONTENT_URL;
+		}
+		if (zhiboStream != null) {
+			return CONTENT_STREAM;
+		}
+		return CONTENT_NONE;
+	}
+
 	public String getDetailUrl() {
 		return detailUrl;
 	}
@@ -112,6 +184,13 @@
 		return zhiboStream;
 	}
 
+	/**
+	 * Whether anything to play is set; says nothing about whether it can be loaded.
+	 */
+	public boolean hasContent() {
+		return getContentType() != CONTENT_NONE;
+	}
+
 	public boolean isDownload() {
 		return isDownload;
 	}
@@ -156,10 +235,17 @@
 		this.home = home;
 	}
 
+	/**
+	 * Leaves an address or stream set before in place; useHtml drops them.
+	 */
 	public void setHttpHtml(String httpHtml) {
 		this.httpHtml = httpHtml;
 	}
 
+	/**
+	 * Leaves an html text or stream set before in place, and such an html text still wins;
+	 * useUrl drops them.
+	 */
 	public void setHttpUrl(String httpUrl) {
 		this.httpUrl = httpUrl;
 	}
@@ -196,7 +282,41 @@
 		this.visit = visit;
 	}
 
+	/**
+	 * Leaves an html text or address set before in place, and either of them still wins;
+	 * useStream drops them.
+	 */
 	public void setZhiboStream(ZhiboStream zhiboStream) {
 		this.zhiboStream = zhiboStream;
 	}
+
+	/**
+	 * Makes the html text the only content. All settings other than the content are kept.
+	 */
+	public void useHtml(String html) {
+		clearContent();
+		httpHtml = html;
+	}
+
+	/**
+	 * Makes the address the only content. All settings other than the content are kept.
+	 */
+	public void useUrl(String url) {
+		clearContent();
+		httpUrl = url;
+	}
+
+	/**
+	 * Makes the stream the only content. All settings other than the content are kept.
+	 */
+	public void useStream(ZhiboStream stream) {
+		clearContent();
+		zhiboStream = stream;
+	}
+
+	private void clearContent() {
+		httpHtml = null;
+		httpUrl = null;
+		zhiboStream = null;
+	}
 }
